Reading a scheduled match only recognises the all-lowercase keys "matchid" and "deeplink", although "statusCode" and "teamA" in the same object are camel case. JSON that spells them "matchId" and "deepLink" is rejected for a missing match id, and its deep link is lost. Accept both spellings when reading. If both spellings hold a value, the lowercase one must win, whatever the key order.

The names passed to JsonReader.Options.of mix two conventions: "statusCode", "teamA" and "teamB" are camel case, while "matchid" and "deeplink" are all lowercase. The comment above them says that a key not listed makes selectName return -1, and the -1 branch skips such a key. The match is exact, so "matchId" is treated like any unrelated key. A producer that uses one convention throughout therefore gets two different results: the match id ends in missingProperty, and the deep link silently becomes null. The second is worse to track down, because nothing fails.

Take an object that has "time", "teamA" and "teamB" plus "matchId": "42" and "deepLink": "app/42". At present the local matchId is still null when the item is built, so missingProperty is thrown for matchId with the JSON name matchid. With the new handling the item gets "42" and "app/42". If the object has "matchid": "17" as well as "matchId": "42", the result is "17" today and stays "17", in either key order.

That ordering guarantee is why I don't let the new names assign straight to matchId and deepLink. Sharing a branch would make the last key win, so an object that parses to "17" today could start returning "42". Assigning only when the local is still null would fix that case, but "deeplink": null would then give different results depending on whether it comes before or after "deepLink". Two separate locals, combined once the object has been read, avoid both problems. I append the new names at the end of the options, because their positions are the numbers in the when, and inserting them next to their lowercase forms would shift the later branches.

A null under "matchId" should not throw on the spot, since "matchid" may still supply the value. I read it with nullableStringAdapter, and if neither spelling gives a value, missingProperty is thrown with the same arguments as now. The comment saying that required fields still null at that point never appeared needs a small correction, because "matchId" may have been present with null. For the deep link, an absent or null "deeplink" falls back to "deepLink", so an object holding a null "deeplink" and a filled "deepLink" now yields the latter instead of null. One stricter effect remains: the value under either camel-case key is now parsed as a string instead of being skipped, so an object or array there should fail even when the lowercase key is fine. I accept that, because such a value is malformed for these fields.

Tests should pin down each camel-case key on its own, both spellings together in both orders, and a null "deeplink" beside a filled "deepLink", again in both orders. They should also check that "matchId": null without "matchid" still reports the missing property, and that the same null beside a valid "matchid" does no harm.

@@ -18,11 +18,12 @@
 
   /**
    * Each name's position is the number matched in fromJson's when, so inserting or reordering
-   * names shifts every branch; a key not listed makes selectName return -1.
+   * names shifts every branch; a key not listed makes selectName return -1. The last two names are
+   * alternate spellings of matchid and deeplink that are only read, never written.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       "dpt", "status", "statusCode", "matchid", "title", "deeplink", "summary", "time",
-      "venue", "teamA", "teamB")
+      "venue", "teamA", "teamB", "matchId", "deepLink")
 
   /**
    * Shared by dpt and statusCode, both nullable integers.
@@ -64,6 +65,10 @@
     var venue: String? = null
     var teamA: TeamFeedItem? = null
     var teamB: TeamFeedItem? = null
+    // Values found under the alternate spellings "matchId" and "deepLink", kept apart from the
+    // lowercase ones so that the result does not depend on key order.
+    var alternateMatchId: String? = null
+    var alternateDeepLink: String? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -92,6 +97,11 @@
         10 -> teamB = teamFeedItemAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("teamB", "teamB", reader)
 
+        // Null is let through here, because matchid may still supply the value.
+        11 -> alternateMatchId = nullableStringAdapter.fromJson(reader)
+
+        12 -> alternateDeepLink = nullableStringAdapter.fromJson(reader)
+
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -102,11 +112,13 @@
       }
     }
     reader.endObject()
-    // Required fields still null here never appeared; for example, JSON without "time" throws
-    // missingProperty naming time, after endObject has consumed the whole object.
+    // Required fields still null here never appeared, except that "matchId" may have held null; for
+    // example, JSON without "time" throws missingProperty naming time, after endObject has consumed
+    // the whole object. An alternate spelling counts only if the lowercase key gave no value.
     return ScheduleCricketMatchFeedItem(dpt, status, statusCode,
-        matchId ?: throw Util.missingProperty("matchId", "matchid", reader),
-        title, deepLink, summary,
+        matchId ?: alternateMatchId
+            ?: throw Util.missingProperty("matchId", "matchid", reader),
+        title, deepLink ?: alternateDeepLink, summary,
         time ?: throw  Util.missingProperty("time", "time", reader),
         venue, teamA ?: throw Util.missingProperty("teamA", "teamA", reader),
         teamB ?: throw Util.missingProperty("teamB", "teamB", reader)
